The three share channels present the same requirement differently. The WeChat mini program card always uses a fixed brand title and description, so a chat recipient never sees which requirement was shared. The Moments share passes a missing title or description through unchanged. The QQ share falls back to the app name only when the description is null, not when it is empty or when the title is missing. Every channel should show the requirement's own title and description, and each should fall back the same way when a value is null or empty.

Today the activity copies the requirement's title and description into `shareTitle` and `shareDescription` once, in `parseIntent`. Each of the three share paths then handles them in its own way. The mini program path ignores both fields and sets `msg.title` and `msg.description` to hard-coded brand strings. Its own comment admits the card does not carry the requirement's title and description. Since the path already embeds `miniProgramId` in the page path, the user shares a specific item while the chat card shows generic text. That is the most visible defect.

The other two paths do use the fields but disagree on missing data. `showNameEmpty`, the Moments share, calls `sp.setTitle(shareTitle)` and `sp.setText(shareDescription)` directly, so a null or empty value goes straight to ShareSDK. `close2`, the QQ share, passes the title through as is. It substitutes `R.string.app_name` for the text only when `shareDescription == null`. An empty description string still goes out empty. The comment there describes exactly that half-fallback.

Three different rules for one piece of content is the root cause. I want one place that decides what title and what text a share carries, and all three channels should use it. Two small private methods fit: `resolveShareTitle` and `resolveShareDescription`. Each returns the field, or `getString(R.string.app_name)` when the field is null or empty. They read the fields at share time, so `parseIntent` keeps its current job and its current fields.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and the empty string. That means one new import next to the other `android` imports. I thought about trimming whitespace as well. That would go beyond anything the present code checks, though, and a description of only spaces is unlikely from the publish screen.

The fallback I choose is the one the file already uses: the app name, as `close2` does for a null description. I also considered letting a missing description fall back to the title. That would change what QQ shows today for a null description with a present title. It would also leave the title case to some other rule anyway. Keeping the app name for both keeps the QQ output identical for every case where it already worked, and gives Moments and the mini program card the same behaviour.

Here is an example. Take a requirement with title "Need a plumber" and description null. Under the present lines the mini program card shows the fixed brand title and brand description. Moments gets title "Need a plumber" and text null. QQ gets title "Need a plumber" and the app name as text. Under the new lines all three get title "Need a plumber" and the app name as text. A second example: title "" and description "". Today QQ and Moments both pass "" for title and text, and the card still shows the brand strings. Afterwards every channel shows the app name for both.

The mini program card keeps everything else as it is. The path still carries the id and user id. `miniprogramType`, `userName`, `webpageUrl`, the thumbnail, the transaction id and the scene are all unchanged. Only `msg.title` and `msg.description` switch to the resolved values, and I rewrite the comment above them because it would otherwise be false. In `close2` the local `shareTitle` that shadowed the field goes away, along with the `shareText` computation and its comment. Both are replaced by calls to the resolvers and a comment that states the shared rule. `showNameEmpty` changes only its two setter arguments. The header comment of the class should also say that all three channels use the requirement's title and description with the app name fallback, so it stays accurate.

Nothing a caller passes changes. `newIntent` keeps its signature and the extras it writes. `parseIntent` still reads the same extra, and `click` still dispatches the same ids to the same methods. The listeners, URLs and image URLs for QQ and Moments are untouched. The only observable differences are the content of the share requests: the card's title and description, Moments' handling of null or empty values, and QQ's handling of an empty description or a missing title.

One edge case to keep in mind is that the resolvers call `getString`, so they must run while the activity has resources. They do, because they are only invoked from the share methods triggered by `click`. A null `requirement` or `WxMiniObject` would still fail earlier in `parseIntent`, exactly as today. I am not changing that, since it is a separate concern from what the share carries.

A test should pin down the resolvers through the activity, probably with Robolectric as the existing mine tests already do. With a non-empty title and description, each resolver returns them unchanged. With null and with "" it returns the app name string. Ideally the test would also check that the mini program message built for a given requirement carries its title rather than a constant. That likely needs the message construction to be observable, which is worth checking before writing the assertion.

@@ -2,8 +2,9 @@
  * Lets the user share a requirement item, passed in the intent, in three ways: as a WeChat mini
  * program card sent to a chat, to QQ through ShareSDK, or to WeChat Moments through ShareSDK.
  * parseIntent reads the serialized entity from the extra "requirement" and copies its title,
- * description and id, plus the current user id, into fields that the share methods read. click
- * dispatches on the view id, and onCloseClick opens the detail screen for the same item and
+ * description and id, plus the current user id, into fields that the share methods read. All three
+ * channels show that title and description, each replaced by the app name when null or empty.
+ * click dispatches on the view id, and onCloseClick opens the detail screen for the same item and
  * finishes this one.
  */
 package com.alretix.vein.ui.mine.myshare;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -80,8 +82,8 @@
 
     private void showNameEmpty() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setText(shareDescription);
+        sp.setTitle(resolveShareTitle());
+        sp.setText(resolveShareDescription());
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alretix.vein");
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_42394601_1519815258/96");
         sp.setShareType(4);
@@ -108,6 +110,18 @@
             }
         });
         weChatMoments.share(sp);
+    }
+
+    private String resolveShareTitle() {
+        // An empty or missing title is replaced by the app name so no channel shows a blank
+        // heading.
+        return TextUtils.isEmpty(shareTitle) ? getString(R.string.app_name) : shareTitle;
+    }
+
+    private String resolveShareDescription() {
+        // An empty or missing description is replaced by the app name, the same rule for every
+        // share channel.
+        return TextUtils.isEmpty(shareDescription) ? getString(R.string.app_name) : shareDescription;
     }
 
     private String buildTransactionId(String type) {
@@ -127,10 +141,10 @@
         // is embedded as the text "null".
         miniProgramObject.path = "pages/index/index?id=" + miniProgramId + "&userId=" + userId;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        // The card's title and description are fixed strings, not the requirement's own title and
-        // description.
-        msg.title = "Brightleaf";                    // 小程序消息title
-        msg.description = "Brightleaf小程序消息Desc";               // 小程序消息desc
+        // The card carries the requirement's own title and description, with the same app name
+        // fallback as the QQ and Moments shares.
+        msg.title = resolveShareTitle();                    // 小程序消息title
+        msg.description = resolveShareDescription();        // 小程序消息desc
 
         // The decoded drawable is scaled to 750×750 and the full-size bitmap is recycled before
         // the scaled one is encoded as PNG bytes for the thumbnail.
@@ -149,12 +163,10 @@
 
     public void close2() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        String shareTitle = this.shareTitle;
-        sp.setTitle(shareTitle);
-        // Only the text falls back, to the app name, when the description is null; the title is
-        // passed through as is.
-        String shareText = (shareDescription == null) ? this.getString(R.string.app_name) : shareDescription;
-        sp.setText(shareText);
+        // Title and text both fall back to the app name when the requirement leaves them null or
+        // empty, the same as on the other share channels.
+        sp.setTitle(resolveShareTitle());
+        sp.setText(resolveShareDescription());
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_42394601_1519815258/96");
         // setTitleUrl is the link that opens when the QQ share is tapped.
         sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alretix.vein");//点击QQ后的链接
